The chasmfiend lure test does far more world work than it needs. Preparing the ground on the Shattered Plains fills every chasm column solid from its floor up to the plateau, though the chasmfiend only walks on the top. The lured chasmfiend is also never taken out of the world, and the other cases leave theirs behind whenever a check fails, so later cases can pay for ticking creatures they have no interest in. Make the preparation cost independent of chasm depth and leave no chasmfiend behind after any case, with every existing check kept.

The expensive part of the lure case is the ground it prepares before any meat is placed. It walks a square of columns reaching `MeatBlock.MAX_SPAWN_RADIUS + 8` blocks from the lure on each side, asks for the ocean-floor height of each column, and then sets stone at every y from that height up to 63. The number of block writes therefore grows with the area of the square times the depth of whatever chasm lies under it.

Each of those writes goes through `level.m_46597_` on a real server level, so it is not a plain array store. It probably brings neighbour updates, heightmap upkeep and lighting work along with it. That makes the count of writes the thing to bring down, rather than the small costs around them such as the `BlockPos` allocation or the repeated lookup of the stone state.

The case does not need a solid column. Its comment gives the reason for levelling: mobs here walk straight at their goal and never climb out of a chasm. What matters is a continuous surface at y 64. Stone does not fall, so a layer of it spanning a chasm carries a walker as well as a filled chasm does, and everything beneath that layer is work nobody looks at.

So I lay a crust instead of a fill. The starting y becomes the larger of the column's height and `GROUND_Y - CRUST_DEPTH`, which is 60 with a ground of 64 and a depth of 4, and the loop still stops below 64. Take a column whose ocean-floor height is 20. Today it gets stone at y 20 through 63, which is 44 writes. With the crust it gets y 60 through 63, which is 4 writes. The walking surface ends up at the same height.

Shallow columns behave as they do now. With a height of 62 the larger of 62 and 60 is 62, so y 62 and 63 are set, two writes either way. With a height of 64, or 70 on a rise, the loop body never runs, so columns at or above the plateau are still left alone. No column ever gets more writes than today, and none gets more than four.

To put the saving in proportion, suppose the reach came out at 32. That would be 65 by 65, or 4225 columns, and each one over a chasm 44 blocks deep would cost 44 writes now against 4 afterwards. The real reach depends on the meat block's constant, but the ratio per column does not depend on it.

I choose four layers rather than one on purpose. A chasmfiend probably breaks blocks that fall inside its box, since one of the cases here exists to show that a barrier survives there. Its feet are at y 64, so the floor at 63 should lie outside the box, but a single layer would leave nothing underneath if a block at the edge were ever lost. Three spare layers are cheap insurance and still do not depend on depth.

The other obvious saving would be to trim the square to a circle, since the corners lie farther from the lure than the reach. I leave that alone. It is only safe if the spawn radius is a true distance and not a limit on each axis, and that is decided in the meat block, not here. The square covers both readings, and with a bounded cost per column the corners are no longer worth a gamble.

One assumption does need checking against the meat block: that it picks its spawn point from the surface and not by looking for open space lower down. I expect it uses the surface, because today's solid fill offers nothing below. If it did look for cavities, the crust would give it some. The case would probably show that, because it already requires exactly one chasmfiend, more than 8 blocks from the player, that ends by eating the meat.

The second cost is what stays behind. The lure case finishes on its `AteLure` check and never removes the chasmfiend it attracted. The level is shared through a static field, so that creature can go on being ticked during any case that runs later, for as long as its chunks stay loaded. The other two cases call `m_146870_` as their last statement, which means a failing assertion skips the removal and leaves the same burden.

I considered simply adding that call at the end of the lure case as well, but it would share the weakness of the other two. Instead the class keeps a list of the chasmfiends the running case has brought into the world, and a method run after each case removes them all and empties the list. JUnit runs such a method whether the case passes or fails, so the removal no longer depends on reaching the last line, and the two trailing calls become unnecessary.

The list is filled at the two points where chasmfiends become known. `spawn` records its creature just before adding it to the level, and the lure case records everything its search returns before asserting that there is exactly one. That order matters: if two came, the assertion fails, yet both are still removed. If the search finds none, there is nothing to record and the clean-up does nothing. The list is static because `spawn` is static, and clearing it keeps one case's creatures out of the next case's removal.

No assertion is dropped or relaxed, and the coordinates stay as they are. I add no timing check, since it would only measure the machine. What guards the change is the existing lure case, which still has to find its single chasmfiend, see it walk over the crust and see the meat gone. The comments that speak of chasms being filled, and of two cases doing their own removal, would no longer be true, so they are reworded along with the code.

@@ -2,14 +2,15 @@
  * Drives a chasmfiend through three behaviours in one shared server world. A finished cube of
  * soulcast meat lures one, and it eats the cube; a second blow to a dead leg leaves its speed
  * alone; a dueling-pit barrier survives inside its box. Each case works at its own x and z, far
- * from the others. The two cases that spawn a chasmfiend directly remove it at the end, so later
- * cases do not meet it.
+ * from the others. Every chasmfiend a case brings into the world, spawned or lured, is removed
+ * after that case, passed or failed, so later cases neither meet it nor spend their ticks on it.
  */
 package us.garlevia.stormward.entity.chasmfiend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,15 @@
     static ServerHost host;
     static ServerLevel level;
 
+    // The y a creature stands at on the plateaus; the ground's top block is one below.
+    static final int GROUND_Y = 64;
+    // How many blocks of stone roof over a chasm. One would carry a chasmfiend; the others are
+    // spare, in case it breaks a block of the top layer.
+    static final int CRUST_DEPTH = 4;
+
+    // The chasmfiends the running case has brought into the world, removed once it is over.
+    static final List<Chasmfiend> present = new ArrayList<>();
+
     @BeforeAll
     static void boot() {
         ModLoader.load(false);
@@ -52,17 +63,13 @@
 
     @Test
     void completingACubeOfSoulcastMeatOnTheShatteredPlainsLuresAChasmfiendThatEatsIt() {
-        // Deep in the Shattered Plains, on a stone floor: the chasms within a chasmfiend's reach are filled level with the
-        // plateaus, as the stand-in's mobs walk straight at their goal and never climb out of a chasm.
+        // Deep in the Shattered Plains, on a stone floor: the chasms within a chasmfiend's reach are roofed over level with
+        // the plateaus, as the stand-in's mobs walk straight at their goal and never climb out of a chasm.
         BlockPos lure = new BlockPos(-600, 64, -720);
         host.player.setPos(-596.5, 64, -716.5);
         // The levelled square runs 8 blocks past the meat block's largest spawn radius, so the
         // path from any spawn point to the lure stays on level ground.
-        int reach = MeatBlock.MAX_SPAWN_RADIUS + 8;
-        // For each column, every block from the ocean-floor height up to y 63 is filled solid,
-        // levelling any chasm to y 64. Columns already at 64 or higher are left alone.
-        for (int x = lure.m_123341_() - reach; x <= lure.m_123341_() + reach; x++) for (int z = lure.m_123343_() - reach; z <= lure.m_123343_() + reach; z++)
-            for (int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z); y < 64; y++) level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+        levelGround(lure, MeatBlock.MAX_SPAWN_RADIUS + 8);
         // A solid 2 by 2 floor at y 63 gives the cube's lower layer something to be placed on.
         for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++) level.m_46597_(lure.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_());
         // Each block is placed by using the item on the top face of the block below its spot. At
@@ -79,6 +86,8 @@
         }
         // Searches within 64 blocks of the lure; exactly one chasmfiend must have come.
         List<Chasmfiend> chasmfiends = level.m_6443_(Chasmfiend.class, new AABB(lure).m_82400_(64), c -> true);
+        // Noted before the count is checked, so that a surplus one is removed as well.
+        present.addAll(chasmfiends);
         assertEquals(1, chasmfiends.size());
         Chasmfiend chasmfiend = chasmfiends.get(0);
         // It must have appeared more than 8 blocks from the player.
@@ -95,9 +104,33 @@
         assertTrue(chasmfiend.m_20240_(new CompoundTag()).m_128471_("AteLure"));
     }
 
+    // Runs after a failed case too, so no chasmfiend goes on ticking through the cases that follow.
+    @AfterEach
+    void removeChasmfiends() {
+        for (Chasmfiend chasmfiend : present) chasmfiend.m_146870_();
+        present.clear();
+    }
+
+    // Levels the square of columns up to reach blocks from the centre along x and z. A column
+    // lower than GROUND_Y gets stone up to y 63, but never more than CRUST_DEPTH blocks of it: a
+    // chasm is roofed over, not filled, so its depth adds no block updates. Columns already at
+    // GROUND_Y or higher are left alone.
+    static void levelGround(BlockPos centre, int reach) {
+        for (int x = centre.m_123341_() - reach; x <= centre.m_123341_() + reach; x++) {
+            for (int z = centre.m_123343_() - reach; z <= centre.m_123343_() + reach; z++) {
+                int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+                for (int y = Math.max(floor, GROUND_Y - CRUST_DEPTH); y < GROUND_Y; y++) {
+                    level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+                }
+            }
+        }
+    }
+
+    // The chasmfiend is removed after the case by removeChasmfiends.
     static Chasmfiend spawn(double x, double z) {
         Chasmfiend chasmfiend = StormwardEntities.CHASMFIEND.get().m_20615_(level);
         chasmfiend.setPos(x, 64, z);
+        present.add(chasmfiend);
         level.m_7967_(chasmfiend);
         return chasmfiend;
     }
@@ -117,7 +150,6 @@
         assertTrue(chasmfiend.leftLeg1.isDead());
         // A tolerance of 1e-9 absorbs floating-point error in the attribute value.
         assertEquals(speed - 0.02, chasmfiend.m_21133_(Attributes.f_22279_), 1.0E-9);
-        chasmfiend.m_146870_();
     }
 
     @Test
@@ -129,6 +161,5 @@
         level.m_46597_(barrier, StormwardBlocks.DUELING_PIT_BARRIER.get().m_49966_());
         host.tick();
         assertTrue(level.m_8055_(barrier).m_60713_(StormwardBlocks.DUELING_PIT_BARRIER.get()));
-        chasmfiend.m_146870_();
     }
 }
